The ripple drawable takes one alpha through updateColor and shows it in every state, so a focused or hovered control can only be highlighted as strongly as a pressed one. Designs usually want these to differ, and today that means pushing a new color whenever the state changes. Callers should be able to supply separate pressed, focused and hovered alphas for a content color in a single updateColor call, with any other state using the pressed strength. Unchanged values should still skip the platform call, and callers passing one alpha must get exactly what they get now.

Today updateColor takes a content color and one ripple alpha, runs them through scaleColor, and hands the platform ColorStateList.valueOf of the result. A list built that way holds one color with no state attached, so whatever state the drawable is in, it resolves to the same value. The platform type is made to vary by state, and this class never uses that ability.

The effect is that pressed, focused and hovered cannot be told apart by strength. A caller who wants a light hover and a stronger press has to watch the state itself and call updateColor at each transition. That is fragile: the color and the state then arrive as two separate updates, and the caller repeats a selection the platform can already do. The right place to solve this is here, where the ColorStateList is made.

I want an overload of updateColor that takes the content color and three alphas, in the order pressed, focused, hovered. Existing callers keep the two-argument form, which simply passes its one alpha three times. Keeping a single path matters more to me than saving two calls to scaleColor, because two separate paths would need to agree on what lastState means when a caller moves from one form to the other.

Another way would be to override the drawable's state handling and call setColor from there. I reject it because it makes this class track state by hand and replaces the color in the middle of a transition. A state list is declarative: it is set once, and the platform chooses. It also leaves the existing skip check meaningful, since the values compared are the inputs and not the outcome of the current state.

The cache has to grow with the inputs. lastState holds one ComposeColor now, and comparing only the pressed color would silently ignore a call that changes just the focus alpha. So lastState becomes a small StateColors holder with all three scaled colors, and its matches method requires every one to be equal, using the same ComposeColor.invoke comparison as today. Comparing the scaled colors and not the raw alphas preserves the present rule that inputs which scale to the same value set the platform color only once.

Row order in the state table matters, because ColorStateList takes the first row that matches. A control is often focused or hovered while it is being pressed, so pressed has to come first, or the press would show the weaker highlight. Focused comes next, then hovered, on the view that keyboard focus is the more important signal when both are true. The last row is empty and matches anything.

The color for that empty row needs some thought. When a press ends, the drawable stops reporting pressed while the ripple is still fading out, and the platform probably resolves the color again as it draws. A transparent fallback would make the ripple vanish on release. Using the pressed color there lets the fade finish in the color it started with. If the control stays focused or hovered after release, the fade uses that state's color instead, which I accept as a small shift toward the highlight that remains.

When all three scaled colors are equal, I still return ColorStateList.valueOf and do not build four identical rows. That is what keeps the single-alpha callers exactly where they are: same kind of list, same color. Asking the holder whether it matches its own pressed color three times gives that answer without a second comparison routine.

Take API 28 or later, where alphas go through as they are. With the present code a caller passing 0.1 gets 0.1 when pressed, focused, hovered or idle, and there is no way to ask for anything else. With the new form, 0.1, 0.12 and 0.08 give 0.1 while pressed, 0.12 while focused and not pressed, 0.08 while only hovered, and 0.1 in any other state. Passing just 0.1 still yields the single-color list. Repeating the three-alpha call does nothing, while changing only 0.08 to 0.06 reaches the platform.

Before API 28 each alpha is doubled and capped at 1, and this has to apply to every state, not only to the pressed one, or the proportions between them would break. It has one visible consequence: 0.7, 0.5 and 0.5 all end up at 1.0, so the three states collapse and the drawable gets a plain single color. That follows from the existing scaling rule and I leave the rule alone; typical ripple alphas are far below one half.

Two things sit outside this change. The focused and hovered rows only take effect if the host passes those states to the drawable, which probably happens wherever a view forwards its drawable state, but still has to be checked before a caller relies on it. Nothing here makes the drawable enter a state. The initial opaque black also remains a single color for every state until updateColor is called, and its comment can say so plainly.

Tests should pin the list that StateColors produces: each state alone, pressed together with focused and hovered resolving to the pressed color, focused together with hovered resolving to the focused one, and an empty state set resolving to the pressed one. A uniform triple should give a list that is not stateful. For matches, I want one case per position where only that color differs, since forgetting one of them is the easiest mistake to make and would show up only as a stale highlight. A run below API 28 should confirm that focused and hovered are doubled as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform RippleDrawable so callers can push a packed color with a ripple alpha, and a
- * radius; each setter skips the platform call when the value equals the last one applied. Colors
- * pass through scaleColor, are cached as a ComposeColor in lastState and become a ColorStateList,
+ * Wraps the platform RippleDrawable so callers can push a packed color with one ripple alpha, or
+ * with one each for the pressed, focused and hovered states, and a radius; each setter skips the
+ * platform call when the values equal the last ones applied. Colors pass through scaleColor, are
+ * cached as StateColors in lastState and become a ColorStateList,
  * while radii go through RadiusHelper. With fixedBounds false, getDirtyBounds raises projecting
  * around the super call, so isProjected reports true while the platform computes dirty bounds.
  */
@@ -16,6 +17,14 @@
 
 final class ColoredRippleDrawable extends RippleDrawable {
     public static final Companion DEFAULT = new Companion((setProgressTintList)null);
+    // The first matching row wins, so pressed beats focused and hovered; the empty row matches any
+    // other state.
+    private static final int[][] RIPPLE_STATES = new int[][]{
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {android.R.attr.state_hovered},
+        {}
+    };
     /**
      * Set once at construction; true also installs a white ColorDrawable as the mask layer and
      * keeps getDirtyBounds from raising projecting.
@@ -23,16 +32,27 @@
     private final boolean fixedBounds;
     private boolean projecting;
     private Integer lastRadius;
-    private ComposeColor lastState;
+    private StateColors lastState;
 
     public final void updateColor(long contentColor, float ripple) {
-        long color = this.scaleColor(contentColor, ripple);
-        ComposeColor it = this.lastState;
-        // The cache holds the scaled color, so two calls whose inputs scale to the same value set
+        this.updateColor(contentColor, ripple, ripple, ripple);
+    }
+
+    /**
+     * Sets a ripple alpha per state. States other than these three use the pressed alpha, so a
+     * released ripple keeps its color while it fades out.
+     */
+    public final void updateColor(long contentColor, float pressed, float focused, float hovered) {
+        long pressedColor = this.scaleColor(contentColor, pressed);
+        long focusedColor = this.scaleColor(contentColor, focused);
+        long hoveredColor = this.scaleColor(contentColor, hovered);
+        StateColors it = this.lastState;
+        // The cache holds the scaled colors, so two calls whose inputs scale to the same values set
         // the platform color only once.
-        if (it == null || !ComposeColor.invoke(it.IconCompatParcelizer(), color)) {
-            this.lastState = ComposeColor.valueOf(color);
-            this.setColor(ColorStateList.valueOf(PackedColors.invoke(color)));
+        if (it == null || !it.matches(pressedColor, focusedColor, hoveredColor)) {
+            StateColors next = new StateColors(pressedColor, focusedColor, hoveredColor);
+            this.lastState = next;
+            this.setColor(next.toColorStateList());
         }
 
     }
@@ -64,7 +84,7 @@
 
     }
 
-    // Before API 28 the alpha is doubled, capped at 1
+    // Before API 28 the alpha of each state is doubled, capped at 1
     private final long scaleColor(long color, float ripple) {
         float alpha;
         if (Build.VERSION.SDK_INT < 28) {
@@ -79,7 +99,7 @@
     }
 
     public ColoredRippleDrawable(boolean fixedBounds) {
-        // -16777216 is opaque black (0xFF000000), the color until updateColor sets one.
+        // -16777216 is opaque black (0xFF000000), the color in every state until updateColor is called.
         super(ColorStateList.valueOf(-16777216), (Drawable)null, fixedBounds ? (Drawable)(new ColorDrawable(-1)) : (Drawable)null);
         this.fixedBounds = fixedBounds;
     }
@@ -90,6 +110,38 @@
 
         public Companion(setProgressTintList marker) {
             this();
+        }
+    }
+
+    /** The scaled colors of one updateColor call. */
+    static final class StateColors {
+        private final ComposeColor pressed;
+        private final ComposeColor focused;
+        private final ComposeColor hovered;
+
+        StateColors(long pressed, long focused, long hovered) {
+            this.pressed = ComposeColor.valueOf(pressed);
+            this.focused = ComposeColor.valueOf(focused);
+            this.hovered = ComposeColor.valueOf(hovered);
+        }
+
+        final boolean matches(long pressed, long focused, long hovered) {
+            return ComposeColor.invoke(this.pressed.IconCompatParcelizer(), pressed)
+                && ComposeColor.invoke(this.focused.IconCompatParcelizer(), focused)
+                && ComposeColor.invoke(this.hovered.IconCompatParcelizer(), hovered);
+        }
+
+        final ColorStateList toColorStateList() {
+            long base = this.pressed.IconCompatParcelizer();
+            int baseColor = PackedColors.invoke(base);
+            // Equal colors need no state rows.
+            if (this.matches(base, base, base)) {
+                return ColorStateList.valueOf(baseColor);
+            }
+
+            int focusedColor = PackedColors.invoke(this.focused.IconCompatParcelizer());
+            int hoveredColor = PackedColors.invoke(this.hovered.IconCompatParcelizer());
+            return new ColorStateList(RIPPLE_STATES, new int[]{baseColor, focusedColor, hoveredColor, baseColor});
         }
     }
 
